The minigun only fires once per right-click, which makes it behave like a slow single-shot gun. The item already declares a very long use duration and the bow use action, but nothing puts it into use, so holding the button does nothing extra. Holding use should keep firing at a steady rate: one shot on the click, then more shots at a fixed interval while the button stays down. Each shot should follow the same ammo, free-shot, damage and sound rules as today. The burst should end when the player runs out of bullets or the gun breaks.

Today func_77659_a does all the work of a single shot in one body. It computes freeShot from field_75098_d or the enchantment level, checks the inventory for mcreator_bullet.block, and then builds the projectile. It damages the stack by 1, plays the blast sound, takes a bullet unless the shot is free, spawns the entity on the server side, and plays the twinkle sound. After that it returns the stack. Nothing in it calls into the player's item-in-use state. So the 72000 returned by func_77626_a and EnumAction.bow from func_77661_b are declared but never take effect, because the item is never put into use.

The gap is that a weapon named minigun fires exactly as often as the player clicks. The fix that fits Minecraft's item model is to put the item into use on a successful click and fire from the per-tick use callback. Forge calls onUsingTick on the item every tick while it is in use, passing the remaining use count. That count starts at whatever duration was handed to setItemInUse, which is func_71008_a on the player. I pass func_77626_a(stack) there, so the count starts at 72000 and falls by one each tick. The elapsed time since the click is therefore func_77626_a(stack) minus count.

To avoid duplicating the whole shot, I move the existing body into a private fireShot that takes the same three arguments and returns whether a shot went off. The body stays exactly as it is. The only changes are that the end of the successful branch returns true and the fall-through returns false instead of returning the stack. The comment that says "the stack comes back untouched" becomes false, so it has to say that false comes back. func_77659_a then calls fireShot. Only when that returns true does it call func_71008_a. In both cases it returns par1ItemStack, so a click with no ammo and no free shot still changes nothing and returns the same stack, as before.

I considered the alternative the code hints at: make the anonymous projectile or func_77659_a fire several arrows at once. That would be a shotgun, not a sustained stream. It also ignores the 72000 duration and bow action that the item already declares for exactly this purpose. Another option is firing every tick. That is twenty shots a second, with twenty durability points and twenty bullets gone per second, which seems far too fast for a 1000-durability item. A named interval constant, FIRE_INTERVAL = 4, keeps the rate in one obvious place. At 20 ticks a second that gives five shots a second after the click.

In onUsingTick the first tick arrives with count equal to the full duration, which probably happens on the same tick as the click or the next. Elapsed 0 must not fire, because the click already did. So the condition is elapsed > 0 and elapsed % FIRE_INTERVAL == 0. For example, with count 71999 the elapsed value is 1, and 1 % 4 is not 0, so nothing fires. With count 71996 the elapsed value is 4, and a second shot fires. With count 71992 a third fires. Under the present lines none of these ticks does anything, since onUsingTick is not overridden and the item is never in use.

Two ways to end a burst need handling. The first is running out of ammo mid-burst. If fireShot returns false, the gun should not sit in the bow pose firing nothing until release. So I call func_71034_by on the player, which stops using the item. The second is the gun breaking. func_77972_a can drop field_77994_a to zero on the last point of durability. The zero-size stack may still be the item in use for a tick, so onUsingTick checks field_77994_a <= 0 first and stops use before trying another shot. With freeShot true, the ammo condition never trips, so a creative or enchanted player fires until release, until the gun breaks or until the 72000-tick hold runs out.

Side handling stays as it was. onUsingTick runs on both client and server, just as func_77659_a does, so fireShot runs on both sides. It damages the stack and removes bullets on each side's copy, and spawns the entity only where field_72995_K is false. I take the world from player.field_70170_p because onUsingTick does not receive one. This is the same field the projectile's own tick code already reads on the entity.

One behaviour change a player will notice, beyond the repeated fire, is that holding the bow action slows movement while the gun is in use. That is the standard cost of EnumAction.bow, and it suits a heavy weapon. Another is that the click itself now puts the item into use. Callers that only invoke func_77659_a once still get exactly one spawned entity from that call. The test that checks the first world entity is an EntityArrowCustom keeps getting that.

The header comment at the top describes func_77659_a as firing a single shot when ammo or freeShot allows. I rewrite it to say that the click fires one shot and keeps the item in use, and that onUsingTick fires again every FIRE_INTERVAL ticks until release or a failed shot. It still states the per-shot rules unchanged. I also put a short comment on func_77626_a saying the 72000 is the length of one hold and that onUsingTick counts down from it. Otherwise the arithmetic in onUsingTick reads as magic.

Registration, rendering, the recipe and the projectile class are untouched. So the entity ID pairing, the "entityBulletminigun" name and the RenderSnowball registration behave as they do today. The sound pitch math and the truncating int casts move into fireShot verbatim, so their comments stay accurate.

A test should pin several things. One click with a bullet in the inventory spawns one EntityArrowCustom and leaves the item in use. One click with no bullet and no free shot spawns nothing and does not put the item in use. onUsingTick with count func_77626_a(stack) minus 4 spawns a second entity and removes a second bullet, while minus 3 spawns nothing. onUsingTick at an interval tick with no bullets left stops use. A stack with field_77994_a of 0 stops use without spawning.

The change has six places. They are the header comment, the constant at the top of Itemminigun, the comment on func_77626_a, the new func_77659_a plus onUsingTick plus the fireShot signature, the "if neither holds" comment, and the tail that now returns true or false.

@@ -2,7 +2,9 @@
  * Adds a ranged item and the projectile it fires. preInit gets one global unique entity ID and
  * registers EntityArrowCustom under it both globally and as a mod entity. load registers a
  * RenderSnowball renderer drawn with Items.field_151080_bb, plus a shaped recipe. On use,
- * func_77659_a fires only when freeShot holds or the inventory has an mcreator_bullet.block: it
+ * func_77659_a fires one shot and, if it went off, keeps the item in use so that onUsingTick fires
+ * again every FIRE_INTERVAL ticks until the button is released, a shot fails or the gun breaks.
+ * Each shot fires only when freeShot holds or the inventory has an mcreator_bullet.block: it
  * builds an anonymous EntityArrowCustom with its own func_70071_h_, calls func_77972_a with 1 on
  * the stack and plays two sounds. It takes a bullet unless the shot is free and spawns the entity
  * only when field_72995_K is false.
@@ -99,6 +101,12 @@
 
     static class Itemminigun extends Item
     {
+        /**
+         * Ticks between shots while the use button is held; at 20 ticks a second, 4 gives five
+         * shots a second after the one fired on the click.
+         */
+        private static final int FIRE_INTERVAL = 4;
+
         public Itemminigun()
         {
             this.func_77656_e(1000);
@@ -109,18 +117,57 @@
             this.func_77637_a(CreativeTabs.field_78037_j);
         }
 
+        /**
+         * Length of one hold in ticks. onUsingTick receives the ticks left of it, so this value
+         * minus that count is the time since the click.
+         */
         public int func_77626_a(ItemStack par1ItemStack)
         {
             return 72000;
         }
 
         public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+        {
+            // The click fires the first shot; only if it went off is the item put into use, so
+            // that holding the button lets onUsingTick keep firing.
+            if (this.fireShot(par1ItemStack, par2World, par3EntityPlayer))
+            {
+                par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
+            }
+
+            return par1ItemStack;
+        }
+
+        public void onUsingTick(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, int par3)
+        {
+            // A stack broken by the last shot's func_77972_a ends the burst at once.
+            if (par1ItemStack.field_77994_a <= 0)
+            {
+                par2EntityPlayer.func_71034_by();
+                return;
+            }
+
+            // par3 falls by one each tick from func_77626_a, so elapsed counts ticks since the
+            // click; elapsed 0 is skipped because the click already fired.
+            int elapsed = this.func_77626_a(par1ItemStack) - par3;
+
+            if (elapsed > 0 && elapsed % FIRE_INTERVAL == 0)
+            {
+                // Running dry mid-burst releases the trigger instead of holding an empty gun.
+                if (!this.fireShot(par1ItemStack, par2EntityPlayer.field_70170_p, par2EntityPlayer))
+                {
+                    par2EntityPlayer.func_71034_by();
+                }
+            }
+        }
+
+        private boolean fireShot(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
         {
             // When freeShot is set, a shot fires without a mcreator_bullet in the inventory and no
             // bullet is removed.
             boolean freeShot = (par3EntityPlayer.field_71075_bZ.field_75098_d) || (EnchantmentHelper.func_77506_a(Enchantment.field_77342_w.field_77352_x, par1ItemStack) > 0);
 
-            // If neither holds, nothing runs and the stack comes back untouched.
+            // If neither holds, nothing runs, the stack is left untouched and false comes back.
             if ((freeShot) || (par3EntityPlayer.field_71071_by.func_146028_b(mcreator_bullet.block)))
             {
                 mcreator_minigun.EntityArrowCustom entityarrow = new mcreator_minigun.EntityArrowCustom(par2World, par3EntityPlayer, 2.0F)
@@ -177,9 +224,10 @@
                 int j = (int)par3EntityPlayer.field_70163_u;
                 int k = (int)par3EntityPlayer.field_70161_v;
                 par2World.func_72908_a(i + 0.5D, j + 0.5D, k + 0.5D, "fireworks.twinkle", 1.0F, 1.0F);
-            }
-
-            return par1ItemStack;
+                return true;
+            }
+
+            return false;
         }
 
         public EnumAction func_77661_b(ItemStack par1ItemStack)
